Every pay or otherPay call re-parses the player's whole profile JSON just to read the nickname for the order. This happens on the calling thread before the pay window can open, even when the profile has not changed since the last purchase. Repeat purchases by the same player should reuse the nickname they already got. A changed profile must still be read fresh.

Both pay and otherPay end up in open, and open fills payParam.user from getUserName before it asks InitConfigManager for the config and starts the window. getUserName fetches the user info string from UserManager and builds a full JSONObject from it, only to call optString("nickName"). The profile string can carry far more than the nickname, and nothing is kept between calls. A game that sells items in a loop therefore parses the same document on every tap. That happens on whatever thread the game calls from, usually the UI thread, and it is in the way of the pay window opening.

The nickname depends only on that info string. So the cheap fix is to remember the last string that parsed successfully, together with the nickname read from it. When the next call brings an equal string, I return the remembered nickname. A String.equals comparison is a single linear scan with no allocation, which is much cheaper than tokenizing and building a map. I key on the string's content rather than on some login event, because the login flow lives elsewhere and probably changes the info object without telling this class. Comparing content also covers a profile update such as a renamed nickname, since that yields a different string and forces a fresh parse. I considered holding on to the parsed JSONObject instead, but only the nickname is ever needed, so keeping one short string is enough.

Only successful parses go into the memory. A malformed string still throws JSONException each time, still prints the stack trace, and still gives "", exactly as now. A null info string never equals the remembered value, so it takes the parsing path as it does today and behaves the same. The singleton may be reached from more than one thread. Reading and writing the two fields must not interleave, or one call could pair one user's string with another user's name. Making getUserName synchronized is the simplest guard. The lock is uncontended in practice. No caller outside sees any difference: getPayParam still returns a PayParam whose user is the same nickname as before.

Take the info string {"nickName":"abc","token":"..."}. Today every pay call constructs a JSONObject and returns "abc". With the change, the first call does the same and remembers the pair. The second call with the identical string returns "abc" after a single equals and skips the parse. If the profile then changes to {"nickName":"xyz",...}, equals fails, the string is parsed, and "xyz" replaces the remembered pair. For the string "{" the parse fails both times and "" comes back, with nothing remembered.

A test should pin down four things. Two calls with the same info return the same nickname. A changed info returns the new nickname rather than the stale one. A malformed info keeps returning "" and is not remembered. A valid string that follows a malformed one is parsed normally.

@@ -29,6 +29,11 @@
 	private PayParam mPayParam;
 	private SDKInitConfig mConfig;
 	private PayCallback mPayCallback;
+
+	// the last user info parsed successfully and the nickname read from it, so a repeated order of
+	// the same player does not parse the whole profile again
+	private String mLastUserInfo;
+	private String mLastUserName;
 
 	public static synchronized SogouPayManager getInstance() {
 		if (sInstance == null) {
@@ -98,9 +103,16 @@
 		context.startActivity(new Intent(context, window));
 	}
 
-	private String getUserName() {
+	private synchronized String getUserName() {
+		String userInfo = UserManager.getInstance().getUserInfo().getUserInfo();
+		if (userInfo != null && userInfo.equals(mLastUserInfo)) {
+			return mLastUserName;
+		}
 		try {
-			return new JSONObject(UserManager.getInstance().getUserInfo().getUserInfo()).optString("nickName");
+			String userName = new JSONObject(userInfo).optString("nickName");
+			mLastUserInfo = userInfo;
+			mLastUserName = userName;
+			return userName;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
